The site picker never tells the user which place the pin is on. After the map is dragged, the marker sits over some spot, but no name or address appears. The only info window comes from tapping a search tip, and it closes on the next move. Users have to guess from map tiles whether the pin is on the right building, even though the help text says the site must be a specific building. When the map settles after a drag, and for the starting point, the screen should show the nearest building or address under the pin.

Today the marker is created on the first successful fix and pinned to the screen centre by pixels. From then on, dragging the map only changes which geographic point sits under it. When the user confirms, the code sends the marker's longitude and latitude to the server. The only human-readable description the user ever sees is the tip name and address, written into the marker's title and snippet when a search tip is tapped. A plain drag gives nothing, so the user cannot tell whether the pin is on the building or on the road beside it.

The pieces for doing better are mostly there already. A GeocodeSearch is created in onCreate with a listener, but only its forward-geocode callback has a body. onRegeocodeSearched is empty, and nothing ever issues a reverse query. The touch listener reads the camera target into locals it never uses, then clears isMapCenter, which nothing reads. The camera listener hides the info window only when the title is empty. Each onCameraChangeFinish starts a raw Thread that sleeps a second and then calls marker.setTitle("") off the main thread. That is a map object touched from a background thread, and it exists only to make the window close on the next move. It is also probably not safe on a fresh marker, because a marker built without a title most likely reports null from getTitle, and the equals call would then throw.

So I will make reverse geocoding the way the screen describes the pin, and let the existing flag mean something. isMapCenter keeps its name, since it is private. Its meaning becomes "the current camera movement is not the user's". The touch listener clears it on any ACTION_MOVE, read through getActionMasked so pinches count too. It no longer waits for a one-finger ACTION_UP, because the camera starts changing while the finger is still down, and a fling keeps it moving after the finger lifts.

The camera listener then has two jobs. While the flag is false, onCameraChange hides the info window, because the window describes a point that is no longer under the pin. It also drops any lookup still in flight. When the move finishes with the flag still false, onCameraChangeFinish sets the flag back to true and clears the title and snippet. It then starts a reverse lookup for marker.getPosition(). I use the marker position rather than the camera target because the confirm handler sends the marker position. The first-fix placement shifts the pin up by half of Window.toPx(50), so the marker point and the camera target are not the same. Looking up the exact point that will be saved keeps the text and the stored value consistent. The sleeping thread goes away entirely, which also removes the off-thread marker write.

The lookup is one new helper. It wraps the LatLng in a LatLonPoint and builds a RegeocodeQuery with a 200 m radius in the AMAP coordinate type, then calls getFromLocationAsyn. 200 m is the sign-in range stated in the help popup, so every suggestion it returns is close enough to matter. The helper returns early if geocodeSearch or the point is null. geocodeSearch is assigned at the end of onCreate, and location callbacks arrive later, so this should not happen in practice.

Stale results are the main hazard. The user can drag twice quickly, or drag and then tap a tip before the first answer arrives. A late answer must not overwrite the newer state, especially the tip's own name and address. The helper therefore records the point of the newest request in a new field, pendingAddressPoint. onRegeocodeSearched accepts a result only if its query point has the same latitude and longitude as that field. I compare the coordinates directly rather than relying on LatLonPoint having a useful equals. Anything that should cancel outstanding work simply sets the field to null: the start of a drag, and a tip click. A non-1000 result code or a missing address is logged with PrintUtil.log in the same "AmapError" style the location listener uses, and the window is left untouched.

Choosing what to display is the second helper. The help text asks for a specific building rather than a whole estate, so I prefer the nearest POI's title, then getBuilding, with the formatted address as the snippet. If neither POI nor building is known, the formatted address becomes the title and the snippet is empty. If even that is empty, the title is cleared and the window hidden rather than showing a blank bubble. A null formatted address is turned into an empty snippet. The helper returns early when marker is null, although a lookup is only ever started after the marker exists.

The tip click needs two additions. It sets isMapCenter to true and clears pendingAddressPoint before moving the camera. That way its own move never starts a lookup, and a lookup left over from an earlier drag cannot replace the tip's name a moment later. Its comment about the camera listener keeping the window "while the title is non-empty" becomes false, so it is rewritten to say the window survives because the move is not a drag, and that the next drag replaces it.

The first fix also gets a lookup, so the user sees what the starting point is before touching anything. That matters most when a saved point is being edited: the camera goes to oldLL, and the user should see the currently saved address. I look up oldLL when it is set, otherwise the device fix. The marker object is still created at the device fix and only pinned to the centre afterwards, and its reported position may not yet reflect the pinning, so the camera centre is the more reliable point here. The first moveCamera happens with isMapCenter still true, so it does not start a second lookup.

For an example, take a saved site at "120.15,30.28". Under the present lines the camera opens at latitude 30.28, longitude 120.15 with no window at all. A drag from there hides nothing, because the title is probably null rather than "", and shows nothing new. A second later a thread sets the title to "". Under the new lines the first fix requests an address for LatLonPoint(30.28, 120.15). If the nearest POI comes back titled "3号楼", the window shows that with the formatted street address beneath it. A drag then hides the window at the first camera change. When the map settles, the lookup is for the marker's new position, and the window reopens with that place.

One behaviour a user could notice changes besides the new window. Previously any camera movement after a tip, including a zoom-button press, closed the tip's window as soon as that movement began. Now only a touch on the map does that, because only touches clear the flag. I think that is better: zooming does not move the pin. The confirm path, the "longitude,latitude" string sent to SignBo.setProjectGps, and the forward-geocode callback stay as they are. The class comment at the top gets a sentence about the address display and lists the new field among the callback-written state.

A test should pin down the ordering rules. A result whose point differs from the pending one is ignored. A tip click followed by a late result leaves the tip's title in place. A drag followed by a settle issues exactly one query, for the marker's position. The title fallback chain also needs checks: a POI title wins, then the building, then the formatted address moves into the title with an empty snippet.

@@ -4,9 +4,12 @@
  * sets up the map and a location client. The first successful fix centres the camera (on the saved
  * point if there is one, otherwise on the device), places a marker pinned to the screen centre and
  * only then enables the search box. Typed text queries AMap input tips for the current city, and
- * tapping a tip moves the camera and marker there. Confirming sends the marker position with the
- * "projectId" extra to SignBo.setProjectGps. The fields marker, myLocation and poiList are written
- * by callbacks and read by the click handlers.
+ * tapping a tip moves the camera and marker there. Whenever the user drags the map, and once for
+ * the starting point, the point under the marker is reverse geocoded and the nearest building or
+ * address is shown in the marker's info window, so the user can see what will be saved.
+ * Confirming sends the marker position with the "projectId" extra to SignBo.setProjectGps. The
+ * fields marker, myLocation, poiList and pendingAddressPoint are written by callbacks and read by
+ * the click handlers.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -45,9 +48,13 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -121,9 +128,17 @@
      */
     private boolean isFirst = true;
     /**
-     * Cleared by onMapTouchListener when a one-finger touch ends.
+     * False while the camera is being moved by the user's finger. onMapTouchListener clears it on
+     * any drag or pinch, and the camera listener sets it back once that move finishes and an
+     * address lookup has been started. Code-driven moves set it to true first so they never
+     * trigger a lookup.
      */
     private boolean isMapCenter = true;
+    /**
+     * The point of the newest reverse-geocode request. Results for any other point arrive late
+     * and are dropped, and clearing it discards whatever is still in flight.
+     */
+    private LatLonPoint pendingAddressPoint;
     /**
      * Null until the first successful fix, so the camera listener checks it before use.
      */
@@ -220,6 +235,11 @@
                 listview.setVisibility(View.GONE);
                 LatLng latlng = new LatLng(poiList.get(position).getPoint().getLatitude(),
                         poiList.get(position).getPoint().getLongitude());
+                // This move is code-driven, so it must not start an address lookup, and any lookup
+                // still in flight for an earlier drag is dropped so it cannot replace the tip's
+                // name and address shown below.
+                isMapCenter = true;
+                pendingAddressPoint = null;
                 // Zoom 17 matches the first-fix zoom, a close street-level view.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
                 marker.setPosition(latlng);
@@ -228,7 +248,8 @@
                 marker.setPositionByPixels(Window.getWith() / 2, Window.getHeight() / 2);
                 marker.getPosition();
                 // The title and snippet fill the info window shown next. The camera listener keeps
-                // that window while the title is non-empty.
+                // that window because this move is not a drag; the next drag replaces it with the
+                // looked-up address of the new point.
                 marker.setTitle(poiList.get(position).getName());
                 marker.setSnippet(poiList.get(position).getAddress());
                 marker.startAnimation();
@@ -305,12 +326,73 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+                // 1000 is the services SDK's success code. Anything else, or a result for a point
+                // that is no longer the newest request, leaves the info window as it is.
+                if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    PrintUtil.log("AmapError", "regeocode Error, ErrCode:" + i);
+                    return;
+                }
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery() == null
+                        ? null : regeocodeResult.getRegeocodeQuery().getPoint();
+                if (point == null || pendingAddressPoint == null
+                        || pendingAddressPoint.getLatitude() != point.getLatitude()
+                        || pendingAddressPoint.getLongitude() != point.getLongitude()) {
+                    return;
+                }
+                pendingAddressPoint = null;
+                showAddress(regeocodeResult.getRegeocodeAddress());
             }
         });
     }
 
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * Starts a reverse-geocode lookup for the given point within a 200 m radius, which matches the
+     * sign-in range in the tip text. Only the newest request is kept; see pendingAddressPoint.
+     */
+    private void requestAddress(LatLng latLng) {
+        if (geocodeSearch == null || latLng == null) {
+            return;
+        }
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pendingAddressPoint = point;
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Puts the looked-up place into the marker's info window. The nearest POI name is preferred
+     * because the site should be set on a specific building, then the building name, with the
+     * formatted address as the snippet. If neither is known the formatted address becomes the
+     * title, and if that is empty too the window is closed.
+     */
+    private void showAddress(RegeocodeAddress address) {
+        if (marker == null) {
+            return;
+        }
+        String formatted = address.getFormattedAddress();
+        String title = null;
+        List<PoiItem> pois = address.getPois();
+        if (pois != null && !pois.isEmpty()) {
+            title = pois.get(0).getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = address.getBuilding();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = formatted;
+            formatted = "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            marker.setTitle("");
+            marker.hideInfoWindow();
+            return;
+        }
+        marker.setTitle(title);
+        marker.setSnippet(TextUtils.isEmpty(formatted) ? "" : formatted);
+        marker.showInfoWindow();
+    }
 
     /**
      * Called once from the first successful fix, so typing before then triggers no tip queries.
@@ -384,14 +466,15 @@
         aMap.setOnMapTouchListener(onMapTouchListener);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // While the camera moves, the info window is hidden only if the marker title is empty.
-        // After each move finishes, a background thread clears the title one second later. A
-        // window opened by a tip therefore survives the move that tip causes and closes on the
-        // next move.
+        // While the user drags, the info window is hidden because it describes the old point, and
+        // any lookup still in flight is dropped. When a drag finishes, the title is cleared and
+        // the point under the marker is looked up; the window reopens when the address arrives.
+        // Code-driven moves, such as the one a tip causes, keep whatever window is open.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                if(marker!=null&&marker.getTitle().equals("")){
+                if (marker != null && !isMapCenter) {
+                    pendingAddressPoint = null;
                     marker.hideInfoWindow();
                 }
                 if(marker!=null) {
@@ -401,19 +484,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                if(marker!=null) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            marker.setTitle("");
-                        }
-                    }.start();
+                if (marker != null && !isMapCenter) {
+                    isMapCenter = true;
+                    marker.setTitle("");
+                    marker.setSnippet("");
+                    // The marker position is what confirm sends, so that exact point is looked up.
+                    requestAddress(marker.getPosition());
                 }
             }
         });
@@ -462,6 +538,9 @@
                         marker = aMap.addMarker(markerOption.position(latlng));
                         marker.setPositionByPixels(Window.getWith() / 2, (Window.getHeight() - Window.toPx(50)) / 2);
                         marker.startAnimation();
+                        // Show what the starting point is before the user moves anything. The
+                        // camera was centred on oldLL or the fix, so that point is looked up.
+                        requestAddress(oldLL != null ? oldLL : latlng);
                         // The watcher reads myLocation.getCity(), so it is attached only after
                         // myLocation has been set above.
                         initInput();
@@ -478,13 +557,10 @@
     private AMap.OnMapTouchListener onMapTouchListener = new AMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent event) {
-            // Acts only when a single-finger gesture ends, reading the camera target at that
-            // moment.
-            if (event.getAction() == event.ACTION_UP && event.getPointerCount() == 1) {
-
-                // 移动结束，获取目前中心点坐标
-                CameraPosition cameraPosition = aMap.getCameraPosition();
-                LatLng latlng = cameraPosition.target;
+            // Any drag or pinch marks the coming camera move as the user's, so the camera listener
+            // hides the stale info window and looks up the new point once the move settles,
+            // including the fling that continues after the finger lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 isMapCenter = false;
             }
         }
